While data is handed to an external application, the status line always says the application is starting. A session type has no way to change that, although the wording may not fit what it does. Session subclasses should be able to supply their own text, or leave the status line alone entirely. Sessions that do neither must show exactly what they show today.

The status text is fixed inside interoperate. With a writer set, the method reads statusStarting.MESSAGE from the registry with "Starting application" as the fallback, appends a space and getName(), and passes the result to setStatus. It then runs performAction and calls setReadyStatus. Because interoperate is final, a subclass cannot step in, and the registry entry only covers the leading words: the application name is always appended, and the status line is always written and then reset. A session that sends a further selection to something already running still announces a start.

I want the wording to be a decision of the session type, so I move the construction of the text into a protected method that interoperate asks for its message. The class already works this way: its header describes option hooks with defaults that subclasses may override. Making interoperate itself overridable would be a larger opening, since each subclass would then have to repeat the order of status, performAction and ready status. A text parameter on interoperate would push the choice onto every caller, while the action code that calls it today passes only its selection and has no reason to know about wording. That call keeps compiling and behaves the same.

A null return means the session does not want the status line touched. In that case both setStatus and setReadyStatus have to be skipped, because resetting to ready would wipe whatever another part of the client had put there. An empty string is not treated specially; it is passed on as the text. The new method may throw TCException, which interoperate already declares, so a subclass can ask the server for something it wants to show. If it throws, performAction is not reached, so no data is sent.

Take a session whose getName() gives Viewer, with the fallback text in use. Today the status is "Starting application Viewer", followed by the ready status once performAction returns. With the default method the result is the same string and the same sequence. If a subclass returns "Sending selection to Viewer", today's lines have no place for it, and the new ones show it verbatim, with no name appended. If it returns null, performAction runs and neither status call is made. When performAction throws, the ready status is still skipped as it is now; I leave that alone because it is a separate question, and the comment there keeps saying so.

The class header counts three hooks that return false, so it needs a mention of the new one. A test should pin four things: the default text and the order of the three calls, a custom text passed through unchanged, null leading to performAction alone, and no writer leading to nothing at all, including no request for the text. It remains to be checked that no existing subclass already declares a method with the same name.

@@ -5,7 +5,7 @@
  * role is derived from the tool name against that prefix. The lifecycle methods delegate to the
  * writer or reader and do nothing until the matching one is set. Subclasses supply the data type,
  * init and the shell completion callback, and may override three option hooks that return false by
- * default.
+ * default, as well as the hook that supplies the status text shown by interoperate.
  */
 package com.teamcenter.rac.interop;
 
@@ -135,15 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Supplies the status text that interoperate shows while the writer performs its action.
+	 * The default announces the start of the application by name. A subclass may return its own
+	 * text, which is shown as it stands, or null to leave the status line untouched.
+	 */
+	protected String getInteroperateStatus() throws TCException {
+		String message = Registry.getRegistry(this).getString("statusStarting.MESSAGE", "Starting application");
+		return (new StringBuilder()).append(message).append(" ").append(getName()).toString();
+	}
+	
 	public final void interoperate(InterfaceInteropDataGenerator generator) throws TCException, IOException {
 		if (m_interop_writer != null) {
-			String message = Registry.getRegistry(this).getString("statusStarting.MESSAGE", "Starting application");
-			message = (new StringBuilder()).append(message).append(" ").append(getName()).toString();
-			// The starting status names the application; if performAction throws, setReadyStatus
-			// is skipped and the exception goes to the caller.
-			getInteropSessionManager().getTCSession().setStatus(message);
+			String message = getInteroperateStatus();
+			// Without a message the status line belongs to someone else, so it is neither set
+			// nor reset here.
+			if (message != null) {
+				getInteropSessionManager().getTCSession().setStatus(message);
+			}
+			// If performAction throws, setReadyStatus is skipped and the exception goes to the
+			// caller.
 			m_interop_writer.performAction(generator);
-			getInteropSessionManager().getTCSession().setReadyStatus();
+			if (message != null) {
+				getInteropSessionManager().getTCSession().setReadyStatus();
+			}
 		}
 	}
 
